Each inspection type knows which category it belongs to, but a category letter cannot be turned into its types, so any caller wanting one branch of the tree has to walk and filter everything itself. Let callers ask for the types under a category letter, in declaration order, with an empty result when nothing matches.

The link between a type and its category runs one way only. A constant carries a parentCode and a parentName, and both can be read from it, but the only member here that accepts a category letter is setParentCode, which overwrites the field. With just "D" in hand, a caller has to loop over all values and compare getParentCode each time. PcIndexServiceImpl already rebuilds the grouping with a map keyed by getParentCode, and that relation belongs next to the data that defines it.

I want a static method that takes the letter and returns a list of matching constants. EnumUtil already loops over BisInspTypeEnum.values() to match on getValue, so a helper there was possible, but membership of a category is a fact about this type and should be answerable from it. I also considered a map built once from letter to types. The setter makes that risky: setParentCode can move a shared constant to another category, and a prebuilt map would go on giving the old answer. Filtering on each call reads the current field, and the set of constants is small enough that the loop costs little.

Passing "D" returns every constant whose parentCode equals "D" at that moment, in the order values() gives, which is declaration order. Passing "d" does not match "D", because the comparison is exact. Passing null matches nothing, since the constant's own code is the receiver of equals, so the result is an empty list and callers can iterate without a check. Each call builds a fresh list, so a caller may sort or trim it without affecting anyone else.

The only other need is the imports for List and ArrayList. The existing accessors keep their signatures, so current callers are unaffected. A test should pin the members and order for one category, and an empty list for an unknown letter, a lower-case letter and null.

@@ -5,6 +5,9 @@
  * setters change the single shared constant.
  */
 package cn.com.velravia.dcproj.constValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  *<b><code>BisInspTypeEnum</code></b>
@@ -123,6 +126,20 @@
         this.parentCode = parentCode;
     }
 
+    /**
+     * Lists the types under one category letter, in declaration order. The letter is matched
+     * exactly; an unknown or null letter gives an empty list.
+     */
+    public static List<BisInspTypeEnum> getByParentCode(String parentCode) {
+        List<BisInspTypeEnum> list = new ArrayList<>();
+        for (BisInspTypeEnum typeEnum : BisInspTypeEnum.values()) {
+            if (typeEnum.getParentCode().equals(parentCode)) {
+                list.add(typeEnum);
+            }
+        }
+        return list;
+    }
+
     public String getParentName() {
         return parentName;
     }
